Simplify the merge option row. It keeps its child views as object state although they are only needed while the row is being built, and it repeats the icon call for each outcome. Make the row easier to read, with every title, count and icon unchanged.

MergeMenuOption declares titleTextView, totalsTextView and hasCoreIdImageView as private properties, assigns them in its init block, fills them there and is done. Since they are private to the row and everything that touches them happens in that one block, the properties suggest a row that can be updated later, which it cannot. The same block also copies the display name into a variable that is read once, and writes out the setImageResource call twice when only the drawable differs.

I make the three views locals of the init block, so their scope matches their use. The existing findViewById casts stay as they are: switching to the type-argument form would be a separate matter of style and brings nothing here. The title expression goes straight into the text assignment, next to the comment that explains it. For the icon I name the condition hasCoreId and choose the drawable inside a single call. Moving the views into a holder or adding a bind function would only make sense if rows were rebound, and nothing in this block does that.

The condition itself must not shift. For a CreditPerson with coreId 42, the present branch sets ic_link_solid24; with the new lines hasCoreId is true and the same drawable is set. For coreId 0, or an item that is not a CreditPerson, the comparison or the null check fails and both forms set ic_person. In that last case person is null, so the title is still the empty string from orEmpty, while the usage count is shown as before.

The constructor keeps its parameters, so whoever builds a row is unaffected, and both existing comments remain true. A test worth having would build rows for a person with a positive coreId, one with 0, one with a null display name and an item of another type, and pin the title, count and icon of each.

@@ -53,33 +53,24 @@
 
 	inner class MergeMenuOption(context: Context, item: ILookupItem, usageCount: Int) : FrameLayout(context) {
 
-		private val titleTextView: TextView
-		private val totalsTextView: TextView
-		private val hasCoreIdImageView: ImageView
-
 		init {
 			val inflater = LayoutInflater.from(context)
 			inflater.inflate(R.layout.mpl_merge_option_with_coreid, this, true)
 
 			val person = item as? CreditPerson
 
-			titleTextView = findViewById(R.id.titleTextView) as TextView
-			totalsTextView = findViewById(R.id.totalsTextView) as TextView
-			hasCoreIdImageView = findViewById(R.id.hasCoreIdImageView) as ImageView
+			val titleTextView = findViewById(R.id.titleTextView) as TextView
+			val totalsTextView = findViewById(R.id.totalsTextView) as TextView
+			val hasCoreIdImageView = findViewById(R.id.hasCoreIdImageView) as ImageView
 
 			// An item that is not a CreditPerson, or one with a null display name, gets an empty
 			// title.
-			val displayName = person?.displayName.orEmpty()
-
-			titleTextView.text = displayName
+			titleTextView.text = person?.displayName.orEmpty()
 			totalsTextView.text = usageCount.toString()
 
 			// A coreId above 0 shows the link icon; anything else shows the person icon.
-			if (person != null && person.coreId > 0) {
-				hasCoreIdImageView.setImageResource(R.drawable.ic_link_solid24)
-			} else {
-				hasCoreIdImageView.setImageResource(R.drawable.ic_person)
-			}
+			val hasCoreId = person != null && person.coreId > 0
+			hasCoreIdImageView.setImageResource(if (hasCoreId) R.drawable.ic_link_solid24 else R.drawable.ic_person)
 		}
 	}
 
